One payment can report its outcome more than once: through the channel's own callback, a cached result picked up on resume, and the trade query. Each report is judged against whatever order is loaded at that moment. After part of a split payment succeeds and the order reloads, a late repeat of that success can end the cashier as paid while money is still due. Each payment's success should count once, judged by the order it was started for. A late failure from an earlier payment should not be shown over a newer one.

The weakness sits where results meet the order. `onPayResult` takes only a code, a message and data, and it works out whether the payment is a split one from the `order` field as it stands when the result arrives. Nothing in those three arguments says which payment the result belongs to. That is fine while there is one payment and one report, but neither holds here.

There are at least three routes into that method. The object handed to the channel calls it from `onResult`, `onResume` calls it with a bundle taken from `PayResultCache`, and `queryTradeResult` calls it when the query answers. `onResume` also starts a new query every time the screen comes back, as long as the channel is an `IQuery` and no cached result is waiting. So a channel callback and a query for the same payment can easily both say code 0.

With a concrete order, take total 1000, split-paid 0, payable 300 and paid 0. The two differences are 1000 and 300, so the payment is split. The first code 0 calls `resetPayType(0L)`, which clears the channel and re-creates the order. Suppose the new order has total 1000, split-paid 300, payable 700 and paid 0. If a query begun before the reset now answers 0 for the first part, the differences are 700 and 700, the payment looks like a final one, and `returnResult(0, ...)` tells the view the trade is done with 700 still due.

There is a milder form of the same fault. If the second code 0 lands before the new order has arrived, the old figures still give 1000 against 300, so `resetPayType` runs a second time and a second creation starts beside the first. For a payment that is not split, the view simply gets two successes.

What is missing is an identity for the payment. I replace the single shared `payAction` with a `PayAttempt`, created just before `channel.pay`. It is still the `IPayAction` the channel receives, with the same `getExtra` and `start`, but it also fixes `splitPay` from the order at construction and remembers whether its success has been handled. In the example, the first attempt keeps `splitPay` true for good. Its first 0 reloads the order, and its late second 0 finds `settled` set and is dropped, so the view never hears of a finished trade.

A plain counter that drops everything from any earlier attempt would be shorter, and I considered it. The trouble is a first and only success that arrives late, after the customer has already started another payment: that money has really been paid, and dropping the news would be wrong. Because each attempt carries its own split flag, such a success can still be acted on correctly. A split attempt reloads the order, and one that covered everything left ends as success.

Failures need a different rule. A non-zero code must not settle an attempt, since a channel may report a cancel and a later query may still find the trade paid. So failures leave the attempt open and go on as they do today, with code 1 still becoming 2 for a payment that is not split. The only new restrictions are that a failure from an attempt already settled is ignored, and that a failure from an attempt that is no longer current is ignored, because showing it would blame the newer payment for something it did not do.

On resume, the cached result still comes first. If there is none and the attempt is already settled, there is nothing left to ask, so I skip the query. This relies on the view having acted on the first success, which is probably so, since `showError` with code 0 is how the cashier ends. The settled flag is not saved, so a presenter restored from saved state starts with an open attempt and queries again, which is the safer side to err on.

The cache needs one more piece of care. Its key comes from the channel and the trade id, so if a re-created order keeps the same trade id, a result left over from the first part could be picked up as the result of the second. I therefore take the entry out of the cache before handling it, and `resetPayType` also discards whatever is still cached for the channel it is about to forget. Whether the trade id really stays the same is for the server to say; discarding the leftover is right either way, because the reload fetches the fees afresh.

Request codes 1004 and 1005 report through `handleResult` and bypass `onPayResult`. If they left the attempt open, a query on the next resume could repeat the success. So a 1004 result with code 0, and a 1005 result with code 0 and data, both settle the current attempt first. The 1004 branch that reloads on a higher split-paid fee is left alone: its result code is not 0, so it does not say the payment itself succeeded.

Restoring needs a small adjustment. The rebuilt channel gets a new attempt, whose constructor reads the order's fees, so the order has to be there. I add `order != null` to the condition that guards the rebuild. With no order, the code below creates one anyway, and a rebuilt channel would only make `onResume` ask a missing order for its trade id.

`onPayResult(int, String, String)` is public, so I keep its signature. It passes the result to the current attempt, and when there is none it falls back to judging by the loaded order, exactly as now. The mapping of codes and the split decision move into a private overload that receives the split flag, so both paths share one set of rules.

Tests should pin the 1000 and 300 case: code 0 from the action, a new order with split-paid 300 and payable 700, then code 0 from the old query. Exactly one re-creation and no `showError` should follow. A second case sends two successes for an order with payable 1000 and total 1000 and expects one `showError(0, ...)`.

Two more cases guard the other direction. A channel code 1 followed by a query code 0 must still end as success, which shows that a failure does not close the attempt. And with a second attempt running, code 3 from the first must not reach the view, while code 0 from the first, if it is that attempt's first success, must still be handled by its own split flag.

@@ -3,8 +3,8 @@
  * ChannelManager reports, then creates the trade through PayTypeRequestTask. createOrderCallback
  * stores the order, applies its display settings to UCashierConfig and asks the view to show it.
  * When the user picks a pay type and submits, a PayRequestAdapter request is sent. payCallback
- * then looks up the channel by name, fills a Bundle and calls channel.pay with payAction, whose
- * onResult leads into onPayResult. Results also arrive through onResume, handleResult,
+ * then looks up the channel by name, fills a Bundle and calls channel.pay with a new PayAttempt,
+ * whose onResult leads into onPayResult. Results also arrive through onResume, handleResult,
  * handleActivityResult and queryTradeResult, and a split payment re-creates the order through
  * resetPayType.
  */
@@ -196,9 +196,11 @@
                 bundle.putLong("remainingTime", result.remainingTime);
                 bundle.putLong("payFee", result.payFee);
             }
-            // Passing payAction lets the channel report its outcome through onResult and open its
-            // own fragment through start.
-            channel.pay(result.payInfo, payAction, bundle);
+            // Passing the attempt lets the channel report its outcome through onResult and open
+            // its own fragment through start. It is stored first because a channel may report
+            // before pay returns.
+            currentAttempt = new PayAttempt();
+            channel.pay(result.payInfo, currentAttempt, bundle);
             CommonLog.d(TAG, "do pay success, start open " + channel.getClass().getSimpleName());
         }
 
@@ -229,10 +231,20 @@
     };
 
     /**
-     * Bridge handed to each channel; getExtra falls back to a DefaultAccountProvider when UCashier
-     * has no account provider set.
-     */
-    private final IPayAction payAction = new IPayAction() {
+     * The payment last handed to a channel; null before the first one and after resetPayType.
+     */
+    private PayAttempt currentAttempt;
+
+    /**
+     * One payment, and the bridge handed to its channel. The same payment can be reported by the
+     * channel, by a cached result and by a trade query, so the attempt remembers whether its
+     * success was handled and judges it by the order it was started for, not by a later one.
+     * getExtra falls back to a DefaultAccountProvider when UCashier has no account provider set.
+     */
+    private final class PayAttempt implements IPayAction {
+        private final boolean splitPay = isSplitPay();
+        private boolean settled;
+
         @Override
         public INorlatixAccountProvider getExtra() {
             INorlatixAccountProvider provider = UCashier.get().getAccountProvider();
@@ -248,7 +260,7 @@
             // The cashier's task is moved to the front, when allowed, before the result is
             // handled.
             bringTaskToFront();
-            CashierPresenter.this.onPayResult(code, msg, data);
+            deliver(code, msg, data);
         }
 
         @Override
@@ -256,7 +268,26 @@
             CommonLog.d(TAG, "action start");
             getView().start(fragment);
         }
-    };
+
+        /**
+         * Success counts once, even when it arrives after a newer attempt has started. Any other
+         * code leaves the attempt open, since a later query may still find it paid, and is only
+         * passed on while this attempt is the current one.
+         */
+        private void deliver(int code, String msg, String data) {
+            if (settled) {
+                CommonLog.d(TAG, "pay attempt already settled, ignore code : " + code);
+                return;
+            }
+            if (code == 0) {
+                settled = true;
+            } else if (this != currentAttempt) {
+                CommonLog.d(TAG, "pay attempt is outdated, ignore code : " + code);
+                return;
+            }
+            CashierPresenter.this.onPayResult(splitPay, code, msg, data);
+        }
+    }
 
     private final TaskManager taskManager;
 
@@ -500,12 +531,22 @@
     }
 
     /**
-     * Single entry for results from channels, cached results and trade queries.
+     * Takes a result for the current attempt. Without an attempt the result is judged by the order
+     * as it is loaded now.
      */
     public void onPayResult(int code, String msg, String data) {
+        if (currentAttempt != null) {
+            currentAttempt.deliver(code, msg, data);
+        } else {
+            onPayResult(isSplitPay(), code, msg, data);
+        }
+    }
+
+    /**
+     * Single place where results from channels, cached results and trade queries take effect.
+     */
+    private void onPayResult(boolean splitPay, int code, String msg, String data) {
         CommonLog.d(TAG, "onResult result code : " + code + "; msg : " + msg);
-        // the order was partly paid before when the two fee differences do not match
-        boolean splitPay = order.getTotalFee() - order.getSplitPaidFee() != order.getPayableFee() - order.getPaidFee();
         CommonLog.d(TAG, "current pay is split pay : " + splitPay);
         if (splitPay) {
             // In a split payment only success acts, by reloading the order for the next part;
@@ -520,18 +561,36 @@
         }
     }
 
+    /**
+     * The payment is a split one when the two fee differences of the loaded order do not match.
+     */
+    private boolean isSplitPay() {
+        return order.getTotalFee() - order.getSplitPaidFee() != order.getPayableFee() - order.getPaidFee();
+    }
+
+    /**
+     * For successes that handleResult acts on itself, so no other route repeats them.
+     */
+    private void settleCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.settled = true;
+        }
+    }
+
     @Override
     public void handleResult(int requestCode, int resultCode, Bundle data) {
         super.handleResult(requestCode, resultCode, data);
         CommonLog.d(TAG, "req : " + requestCode + " ; res : " + resultCode);
         if (requestCode == 1004) {
             if (resultCode == 0) {
+                settleCurrentAttempt();
                 getView().showError(0, "success", "");
             } else if (data != null && data.getLong("splitPaymentPaidFee") > order.getSplitPaidFee()) {
                 resetPayType(0L);
             }
         } else if (requestCode == 1005) {
             if (resultCode == 0 && data != null) {
+                settleCurrentAttempt();
                 // Compares against what was still due; for example total 1000 with split-paid 200
                 // needs 800, so 800 ends as success and 500 reloads the order.
                 if (data.getLong("splitPaymentPaidFee") >= order.getTotalFee() - order.getSplitPaidFee()) {
@@ -565,12 +624,13 @@
         if (savedInstanceState == null) {
             createOrder(orderNo, userId);
         } else {
-            // On restore the channel object is rebuilt from channelName and given payAction again
-            // so its results still reach this presenter.
-            if (!TextUtils.isEmpty(channelName)) {
+            // On restore the channel object is rebuilt from channelName and given a new attempt
+            // for the restored order, so its results still reach this presenter.
+            if (order != null && !TextUtils.isEmpty(channelName)) {
                 channel = ChannelManager.get().getChannel(channelName);
                 if (channel != null) {
-                    channel.setPayAction(payAction);
+                    currentAttempt = new PayAttempt();
+                    channel.setPayAction(currentAttempt);
                 }
             }
             if (order == null) {
@@ -603,13 +663,14 @@
         super.onResume(view);
         if (channel != null) {
             String resultCacheKey = channel.getResultCacheKey(order.getTradeId());
-            if (!TextUtils.isEmpty(resultCacheKey) && PayResultCache.getCacheResult(resultCacheKey) != null) {
-                Bundle cacheResult = PayResultCache.getCacheResult(resultCacheKey);
+            Bundle cacheResult = takeCachedResult(resultCacheKey);
+            if (cacheResult != null) {
                 CommonLog.d(TAG, "handle cache result");
                 onPayResult(cacheResult.getInt("errcode"), cacheResult.getString("errDesc"), cacheResult.getString("result"));
-                PayResultCache.removeCacheResult(resultCacheKey);
+            } else if (currentAttempt.settled) {
+                CommonLog.d(TAG, "pay attempt already settled, no need to query");
             } else if (channel instanceof IQuery) {
-                queryTradeResult(tradeQueryUrl);
+                queryTradeResult(currentAttempt, tradeQueryUrl);
             } else {
                 CommonLog.d(TAG,
                         "cacheKey is empty: " + TextUtils.isEmpty(resultCacheKey) + ", maybe wx not installed");
@@ -648,7 +709,12 @@
         int reChargeType = lastPayType != null ? lastPayType.chargeType : 0;
         payMethod = null;
         channelName = null;
+        if (channel != null) {
+            // A result still cached for this payment must not be taken for the next one's.
+            takeCachedResult(channel.getResultCacheKey(order.getTradeId()));
+        }
         channel = null;
+        currentAttempt = null;
         reselecting = true;
         this.splitPaidFee = splitPaidFee;
         startCreateOrder(orderNo, userId, true, splitPaidFee, marketType, reChargeType);
@@ -691,14 +757,30 @@
         startCreateOrder(orderNo, userId, false, 0L, 0, 0);
     }
 
-    private void queryTradeResult(String queryUrl) {
-        // The query result goes into onPayResult just like a result from a channel.
+    /**
+     * Removes and returns the result cached under the key, or returns null when the key is empty
+     * or nothing is cached.
+     */
+    private Bundle takeCachedResult(String resultCacheKey) {
+        if (TextUtils.isEmpty(resultCacheKey)) {
+            return null;
+        }
+        Bundle cacheResult = PayResultCache.getCacheResult(resultCacheKey);
+        if (cacheResult != null) {
+            PayResultCache.removeCacheResult(resultCacheKey);
+        }
+        return cacheResult;
+    }
+
+    private void queryTradeResult(final PayAttempt attempt, String queryUrl) {
+        // The answer goes to the attempt it was asked for, which may no longer be the current one
+        // by the time it arrives.
         new QueryTradeResultAdapter(getContext(), taskManager).queryTradeResult(queryUrl, new QueryTradeResultAdapter.QueryResultCallback() {
             @Override
             public void onResult(int code, String msg, String result) {
                 CommonLog.d(TAG,
                         "query result complete, code: " + code + ", message: " + msg + ", result: " + result);
-                CashierPresenter.this.onPayResult(code, msg, result);
+                attempt.deliver(code, msg, result);
             }
         });
     }
